Sending a photo in a discussion decodes the whole camera file into memory and sends it at its original resolution. A modern phone photo becomes a very large bitmap on a worker thread, which risks running out of memory and makes the upload far heavier than a chat picture needs to be. Large images should be scaled down to a sensible longest edge before they are encoded and sent, keeping their EXIF rotation. The limit should have a reasonable default that subclasses or callers can change, including turning scaling off. Small images and voice messages must be sent exactly as today.

Today the image path in the runnable is simple. For anything whose name does not end in ".mp3", `run()` calls `imageToByte`, which calls `BitmapFactory.decodeFile(imgPath)` with no options. That gives a bitmap at the file's full pixel size. If `Utils.getExifOrientation` reports a non-zero angle, a `Matrix` with only `postRotate(orientation)` is built and `Bitmap.createBitmap` makes a rotated copy of the same size. The bytes from `Utils.Bitmap2Bytes` go into `contract.Image`. Nothing anywhere limits the dimensions.

So a 4000×3000 photo is decoded as a 4000×3000 bitmap. In ARGB_8888 that is about 48 MB for the decoded image, plus a second full-size bitmap when the photo needs rotating. Both can be alive at once, because only `image` is recycled, and only after `Bitmap2Bytes` has run. The encoded payload then carries the full resolution too, though a chat view probably never shows it that large. The danger is memory pressure on a worker thread, and the waste is upload size. The cause is that the decode is asked for full size and nothing scales the result.

I want a limit on the longest edge, with a public default of 1280 pixels. It should be adjustable per handler through a getter and setter on `ChatDiscussHandler`. A value of 0 or less turns scaling off, which gives back today's behaviour exactly. The doc-discussion subclass extends this handler, so it inherits the setting without any change. A subclass that wants a different size can call the setter from its own `initView` or `initData`.

The scaling happens in two steps. A bounds-only decode (`inJustDecodeBounds`) reads `outWidth` and `outHeight` without allocating pixels. From those I pick the largest power-of-two `inSampleSize` that still leaves the longest edge at or above the limit. The real decode is then done with that sample size. Any excess left after sampling is removed by a `postScale` on the same `Matrix` that already handles rotation. This avoids allocating the full-size bitmap whenever the longest edge is at least twice the limit, and the final size lands on the limit rather than on whatever power of two happens to be nearest.

I considered simply decoding with a sample size and stopping there. `inSampleSize` only reduces by powers of two, though, so a 4000-pixel edge would come out at 2000 or 1000, not 1280. Decoding at full size and scaling down with the matrix alone would give the exact size, but it would keep the very allocation I want to avoid. Doing both costs little and gets both benefits.

I also prefer folding the scale into the existing matrix over creating a separate scaled bitmap. `Bitmap.createBitmap(image, 0, 0, w, h, matrix, true)` already runs when rotation is needed. With `postScale` followed by `postRotate` in the same matrix, one call produces a bitmap that is both scaled and rotated, with filtering on. Rotation does not change which edge is longest, so a 90-degree turn of a 1280×960 result gives 960×1280, still within the limit. The condition that enters the matrix branch becomes "orientation is non-zero or the scale is below 1". When neither holds, the else branch encodes `image` directly, as before.

The limit is read once, in the `SendImageRunable` constructor, into a field of the runnable. `sendImageMethod` builds the runnable on the caller's thread and hands it to `Utils.getTherad`, so the work probably runs later. Copying the value at construction means a setter call after an image is queued does not change that queued send. The setter's comment states this. Reading the outer field from the worker thread would also mean reading a non-volatile field across threads, which the copy avoids.

Take the 4000×3000 photo with orientation 0 and the default limit of 1280. The bounds pass gives a longest edge of 4000. Sampling at 2 leaves 2000, which is at least 1280, so the sample becomes 2. Sampling at 4 would leave 1000, which is below the limit, so the loop stops at 2. The decode yields 2000×1500, and `computeScale` returns 1280/2000 = 0.64. The matrix branch runs with `postScale(0.64f, 0.64f)` only, and the sent image is 1280×960. Under the present code the same file goes out at 4000×3000.

Now take an 800×600 image with orientation 0. The longest edge is 800, and 800/2 = 400 is already below 1280, so the sample size stays 1. `computeScale` sees that 800 ≤ 1280 and returns 1. Neither part of the condition holds, so `image` goes straight to `Bitmap2Bytes`, exactly as today. If the same small image had orientation 90, only the rotation would be applied, as before.

There are edge cases in how the file is decoded. If the bounds decode cannot read the file, `outWidth` and `outHeight` stay at or below 0, and I return a sample size of 1. The real decode then behaves like the present `decodeFile(imgPath)`, because an options object with only `inSampleSize = 1` set changes nothing. If the real decode returns null, I set the scale to 1 without touching the bitmap. The code then takes the same path it takes today for a null bitmap. I am not adding null handling here, since that is not what this change is about. With the limit at 0 or less, `computeSampleSize` returns 1 before opening the file, and `computeScale` returns 1, so there is no extra file read and no change of any kind.

The `.mp3` branch is left alone. Voice files are read as raw bytes from `Audio_PATH` and never decoded as bitmaps, so the limit does not apply to them. The new getter and setter comments and the class comment say that the scaling concerns images only. `getImageType`, `getAudioType`, the contract fields, `msgID` handling and the `GroupType` choice based on `getFormType()` are all untouched. The only difference a receiver notices is smaller pixel dimensions for large photos.

Some comments have to be updated. The class comment says the handler sends images and audio off the UI thread, and it should now also mention the downscaling. The comment on `imageToByte` describes decoding the file and rotating only when the orientation is non-zero. That becomes wrong once the matrix branch also runs for scaling, so I rewrite it to cover the sampled decode, the scale and the rotation. It keeps the accurate part about recycling: only the originally decoded bitmap is recycled, and I do not change that behaviour.

The two helpers stay private inside the runnable, next to `imageToByte`, and take the limit as a parameter named `limit` so they do not shadow the runnable's field. `computeSampleSize` needs only `BitmapFactory`, which is already imported. `BitmapFactory.Options` is a nested class, so no new import is needed. `computeScale` is plain arithmetic with `Math.max`.

A test should pin down a few things. `computeSampleSize` should return 2 for a 4000×3000 file at a limit of 1280, 1 for an 800×600 file, and 1 whenever the limit is 0 or less. `computeScale` should return 0.64 for 2000×1500 at a limit of 1280, and exactly 1 when the longest edge equals the limit. On a device or emulator, an image sent from a rotated 4000×3000 photo should decode to 960×1280. With the limit set to 0, the bytes should match what the present code produces for the same file.

@@ -25,7 +25,8 @@
 
 /**
  * Chat view handler for a discussion. It shows the group-info button instead of the person-info
- * one, tags outgoing messages as type 105 and sends images and audio off the UI thread.
+ * one, tags outgoing messages as type 105 and sends images and audio off the UI thread. Images
+ * whose longest edge exceeds the configured limit are scaled down before they are sent.
  */
 public class ChatDiscussHandler extends ChatViewHandler {
 
@@ -33,6 +34,12 @@
 	private ImageButton ibGroupinfo;
 
 	private ChatFormActivity activity;
+
+	/** Default longest edge, in pixels, that a sent image is scaled down to. */
+	public static final int DEFAULT_MAX_IMAGE_SIDE = 1280;
+
+	/** Longest edge of a sent image in pixels; 0 or less sends images at full size. */
+	private int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
 
 	@Override
 	public void initView() {
@@ -207,6 +214,23 @@
 	}
 
 	/**
+	 * Returns the longest edge, in pixels, that images are scaled down to before they are sent.
+	 * A value of 0 or less means images are sent at their full size. Voice files are not affected.
+	 */
+	public int getMaxImageSide() {
+		return maxImageSide;
+	}
+
+	/**
+	 * Sets the longest edge, in pixels, that images are scaled down to before they are sent.
+	 * Images that already fit keep their size. A value of 0 or less turns scaling off. Images
+	 * already queued keep the limit that was in force when they were queued.
+	 */
+	public void setMaxImageSide(int maxImageSide) {
+		this.maxImageSide = maxImageSide;
+	}
+
+	/**
 	 * Builds a DiscussImageContract for the current chat, loads image or voice bytes and sends it.
 	 * It runs on a worker thread.
 	 */
@@ -222,12 +246,16 @@
 
 		/** 扩展信息id **/
 		private long msgID;
+
+		/** Longest edge limit captured when the send is queued; 0 or less means no scaling. */
+		private int maxSide;
 
 		public SendImageRunable(String path, String name, String source,String msuid) {
 			this.imagePath = path;
 			this.imageName = name;
 			this.sourceID = source;
 			this.uid = msuid;
+			this.maxSide = maxImageSide;
 		}
 
 		@Override
@@ -270,19 +298,30 @@
 		}
 
 		/**
-		 * Decodes the file and rotates it by the EXIF orientation in degrees when that is
-		 * non-zero. It stores the encoded bytes in contract.Image, and only the originally decoded
-		 * bitmap is recycled.
+		 * Decodes the file with a power-of-two sample size so the longest edge stays at or above
+		 * maxSide, then scales it down to maxSide when it is still larger and rotates it by the
+		 * EXIF orientation in degrees when that is non-zero. It stores the encoded bytes in
+		 * contract.Image, and only the originally decoded bitmap is recycled.
 		 */
 		private void imageToByte(DiscussImageContract contract, String imgPath) {
-			Bitmap image = BitmapFactory.decodeFile(imgPath);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(imgPath, maxSide);
+			Bitmap image = BitmapFactory.decodeFile(imgPath, options);
 
 			int orientation = Utils.getExifOrientation(imgPath);
 
-			if (orientation != 0) {
+			float scale = image == null ? 1f : computeScale(image.getWidth(),
+					image.getHeight(), maxSide);
+
+			if (orientation != 0 || scale < 1f) {
 				Matrix matrix = new Matrix();
 
-				matrix.postRotate(orientation);
+				if (scale < 1f) {
+					matrix.postScale(scale, scale);
+				}
+				if (orientation != 0) {
+					matrix.postRotate(orientation);
+				}
 
 				Bitmap bitmap = Bitmap.createBitmap(image, 0, 0,
 						image.getWidth(), image.getHeight(), matrix, true);
@@ -297,6 +336,41 @@
 
 		}
 
+		/**
+		 * Reads only the image bounds and returns the largest power of two that keeps the longest
+		 * decoded edge at or above limit, so the decoder does not load a needlessly large bitmap.
+		 * Returns 1 when scaling is off or the bounds cannot be read.
+		 */
+		private int computeSampleSize(String imgPath, int limit) {
+			if (limit <= 0) {
+				return 1;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgPath, bounds);
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			if (longest <= 0) {
+				return 1;
+			}
+			int sampleSize = 1;
+			while (longest / (sampleSize * 2) >= limit) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Returns the factor that brings the longest edge down to limit, or 1 when the image
+		 * already fits or scaling is off.
+		 */
+		private float computeScale(int width, int height, int limit) {
+			int longest = Math.max(width, height);
+			if (limit <= 0 || longest <= limit) {
+				return 1f;
+			}
+			return (float) limit / longest;
+		}
+
 		public long getMsgID() {
 			return msgID;
 		}
